A voucher code typed into the voucher sheet can only be submitted by tapping the apply button. The on-screen keyboard's action key and a physical Enter key do not submit it, so the user has to leave the keyboard to finish a one-line entry. Let the keyboard's Done key and Enter submit the typed code with exactly the same result as the apply button. The field should offer Done rather than a line break or a move to another field. An empty field must still submit nothing, the apply button must behave as it does today, and existing callers must not need changes.

The sheet has one path for a typed code, and it lives inside the click listener of `applyButton`. That listener checks that `codeInput` has text, passes the text to `onSelect`, hides the keyboard and dismisses. Nothing outside a tap on that button reaches this sequence, so a user who has just typed a code still has to move from the keyboard to the button.

This is more awkward here than on an ordinary screen, because `onCreate` sets `isCancelable = false`. Back presses and outside taps do not close the sheet, so the few explicit controls are the only ways out. The Done key is the control closest to the user's thumb at the moment the code is complete, and today it does not finish the job.

Take "SAVE10" as an example. Under the present listener, tapping the button gives `onSelect("SAVE10")`, a hidden keyboard and a dismissed sheet. Pressing Done or Enter with the same text calls none of these. Under the new code all three inputs run the same function, so each of them gives `onSelect("SAVE10")` once, followed by the same hide and dismiss steps in the same order.

I move the sequence into `submitTypedCode` instead of copying it into a second listener. Two copies could drift apart, for example if a later change touched only the button. The function returns a `Boolean` that says whether a code was submitted. The button ignores the result, but the editor action listener needs it, because its own return value tells the platform whether the event has been consumed.

Another option is to call `performClick()` on `applyButton` from the keyboard listener. That would reuse the sequence without a new function, but it would give no answer about whether anything was submitted. It would also tie keyboard input to how the `onClick` extension handles clicks, and I would have to check that first. A direct function call is simpler to reason about.

The empty field is the case where the return value matters. With an empty string, `submitTypedCode` returns false before it calls `onSelect`, so the button still does nothing, as it does now. For the keyboard, the listener then also returns false, which leaves the event to the platform's default handling. For a Done action that default is to hide the keyboard, which is a sensible response when there is nothing to submit. Returning true there would make the key look dead.

Listening for the action is not enough by itself, because the keyboard decides which key to show from the field's settings. If the field accepts several lines, Android asks the keyboard for a line break key instead of an action, and if another focusable view follows, the default action may be Next. I therefore clear the multi-line flag and set the action to `IME_ACTION_DONE`. The action occupies only the bits under `IME_MASK_ACTION`, so I replace those bits and keep any other IME flags that the layout probably sets.

For the multi-line flag I use `setRawInputType` and not `setSingleLine()`. The latter also changes the transformation method and the line limits, which could alter how the field looks. `setRawInputType` changes only the input type value that the keyboard is given, and that is all this feature needs. If the field is already single-line, the flag is not set and masking it out has no effect.

Physical keys need separate care. When Enter is pressed, `TextView` calls the editor action listener with a `KeyEvent` and without the Done action id, and if the press is consumed it can call the listener again on release. Accepting every Enter event could therefore report one code twice. `isSubmitAction` accepts only `ACTION_DOWN` with a `repeatCount` of 0, so the release and the auto-repeats of a held key never submit. It treats the numeric keypad's Enter like the main one. The on-screen Done action normally arrives with a null event, which is why the action id is checked first and the event is nullable.

I deliberately leave the text itself alone. A code typed as "SAVE10 " with a trailing space goes to `onSelect` with that space from the button today, and the keyboard should send the same string. Trimming might be reasonable, but it would change what the button reports, and it is a separate decision from how a code is submitted.

For callers the constructor keeps its parameters and their order, so the cart checkout code, which passes its voucher list and callbacks positionally, compiles as before. Its `onSelect` callback receives the same kind of value and may now be triggered from the keyboard as well. Three comments need to follow the behaviour: the file header, which describes the wiring and the paths, the note in `onCreate` that lists the ways the sheet closes, and the one in the button listener, whose details now belong to the shared function.

A test should type "SAVE10", trigger the Done action, and check that `onSelect` receives "SAVE10" exactly once and that the sheet is dismissed. The same check should run for a full Enter press, down and up, because that is where a double report would appear. With an empty field, Done, Enter and the button should all leave `onSelect` uncalled and the sheet open. One more check on the button with "SAVE10" pins down that moving the sequence has not changed its result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user either types a voucher code or
  * picks one from a list, and reports the choice through the constructor callbacks. onCreateView
- * stores the binding, and onViewCreated wires the text watcher, buttons and list against it, so
- * that order is required. Typed or picked codes go to onSelect, while the close button and the
- * list's second callback go to onApply; each path then dismisses. A null or empty voucher list
+ * stores the binding, and onViewCreated wires the text watcher, keyboard action, buttons and list
+ * against it, so that order is required. A typed code is submitted with the apply button, the
+ * keyboard's Done action or the Enter key. Typed or picked codes go to onSelect, while the close
+ * button and the list's second callback go to onApply; each path then dismisses. A null or empty voucher list
  * shows the empty container instead of the list.
  */
 package com.app.foodmandu.mvpArch.feature.voucherListBottomSheet
@@ -12,10 +13,13 @@
 import com.app.foodmandu.R
 import com.app.foodmandu.model.response.voucherListResponse.VoucherListResponse
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.app.foodmandu.databinding.FragmentVoucherListBottomSheetBinding
 import com.app.foodmandu.mvpArch.feature.shared.adapter.voucher.VoucherListAdapter
 import com.app.foodmandu.util.KeyboardUtils
@@ -32,7 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this off, back presses and outside taps do not close the sheet, so it closes only
-        // through the close button, the apply button or the two list callbacks.
+        // through the close button, the apply button, the keyboard's Done or Enter key, or the two
+        // list callbacks.
         isCancelable = false
         KeyboardUtils(requireActivity()).hideKeyboardFrom(View(context))
     }
@@ -48,6 +53,38 @@
         val inflated = FragmentVoucherListBottomSheetBinding.inflate(inflater,container,false)
         binding = inflated
         return inflated.root
+    }
+
+    /**
+     * Reports the typed code through onSelect, hides the keyboard and dismisses the sheet. With
+     * "SAVE10" typed, onSelect gets "SAVE10". An empty field is left alone.
+     *
+     * @return true if a code was submitted, false if the field was empty
+     */
+    private fun submitTypedCode(): Boolean {
+        val code = binding?.codeInput?.text?.toString()
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        onSelect(code)
+        KeyboardUtils(requireActivity()).hideKeyboard(binding?.codeInput)
+        dismiss()
+        return true
+    }
+
+    /**
+     * Tells whether an editor action asks for the code to be submitted. The on-screen keyboard sends
+     * the Done action, while a physical Enter key arrives as a key event. Only the first press
+     * counts, because the release and the repeats of a held key would submit the code again.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +109,16 @@
             
             }
         })
+        binding?.codeInput?.apply {
+            // A multi-line field gets a line break key instead of Done, so that flag is cleared. Only
+            // the action bits of imeOptions are replaced; other flags stay as they are.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // With an empty field this returns false, so the platform handles the key as usual.
+            setOnEditorActionListener { _, actionId, event ->
+                isSubmitAction(actionId, event) && submitTypedCode()
+            }
+        }
         // Close reports through onApply before dismissing, the same route as the list's second
         // callback.
         binding?.closeButton?.onClick {
@@ -80,14 +127,8 @@
             KeyboardUtils(requireActivity()).hideKeyboard(binding?.closeButton)
         }
         binding?.applyButton?.onClick {
-            // An empty field makes the button do nothing, matching its disabled look; with
-            // "SAVE10" typed, onSelect gets "SAVE10", the keyboard is hidden, then the sheet
-            // dismisses.
-            if (binding?.codeInput?.text?.isNotEmpty() == true) {
-                onSelect(binding?.codeInput?.text.toString())
-                KeyboardUtils(requireActivity()).hideKeyboard(binding?.codeInput)
-                dismiss()
-            }
+            // An empty field makes the button do nothing, matching its disabled look.
+            submitTypedCode()
         }
         binding?.codeInput?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
